The printed due date and payment date of an installment row change with the default locale of the machine that produces the report. On an installation running in US English, 4 March 2013 comes out as 3/4/13, which a Brazilian reader takes for 3 April. A wrong due date on a customer's financial sheet is a serious misreading, and nothing on the page reveals it.

Both dates should always print in the Brazilian short style, whatever the default locale is. Installations already running in Brazilian Portuguese should see no difference, and unpaid installments should still print blank.

The row offers its two dates as text through getVencimento and getPagamento. Both take the formatter from DateTimeFormat.shortDate() and print with it directly. That formatter carries no locale of its own, so it falls back to the JVM default when it prints. The text therefore depends on how the server was started, while the data in the row is the same everywhere.

A due date of 2013-03-04 shows the damage. Under a Brazilian default the present lines give 04/03/13 on runtimes whose Brazilian short style uses a two-digit year. Under a US English default the same lines give 3/4/13. For any day up to the twelfth, the second text is also a valid day-first date, so a reader sees 3 April with no reason to doubt it. A payment date of 2013-03-25 becomes 3/25/13, which at least looks odd.

The cause is the missing locale, not the short style itself. I keep DateTimeFormat.shortDate() and fix the locale to Portuguese, Brazil, with withLocale. After that, 2013-03-04 prints day first under every default: the US server gives 04/03/13 on the same runtime where it gave 3/4/13. The choice of Brazil is an inference from the Portuguese names throughout the class, but I consider it a safe one for this report.

The obvious alternative is an explicit pattern such as dd/MM/yyyy. It would also be independent of the default, but it could change the output where things are already right, because the number of year digits in the short style comes from the runtime's own locale data. Asking for the same style in a named locale gives a Brazilian installation exactly the text it has today. Only installations with another default see a change, and that is the change being asked for.

Setting the JVM default in a start script would be another way out. It would reach every other piece of code that reads the default, and the report would go wrong again on the next machine where somebody forgets it. The knowledge that this sheet is read day first belongs with the methods that produce the text, so I put it there.

Both getters need the same treatment, and they have to agree: a due date and a payment date side by side in different orders would be worse than the present state. I therefore let one private helper supply the formatter to both. The language and country codes sit in two named string constants, so the helper reads plainly and the decision is recorded in one spot.

I deliberately do not hold the formatter, or a Locale object, in a static field. The class is Serializable and probably relies on the version id that Java computes from the class. A static field initialised with an object adds a static initialiser, and that takes part in the computed id, so rows serialized earlier could stop loading. Private constants that are plain string literals, and a private method, stay out of that calculation. Building a small Locale on each call is a negligible price for a printed row.

The handling of absent dates is a separate matter and stays as it is. getPagamento keeps its own test and returns null when there is no payment date, so unpaid installments remain blank. getVencimento still passes its value straight to print, which rejects null, and its comment keeps saying so. What the comment says about the default locale becomes false, so it has to be reworded. The class comment can state the new rule too, and its remark about every field being filled through a setter needs narrowing to instance fields once constants exist.

The stored dates are not affected. FichaFinanceiraService passes values such as getDtPagamento and getDtVencimento on to another row as they are, and those remain LocalDate values with no formatting involved. The text getters are probably read by the report layout by property name, so their names and return types stay the same. Any consumer that parses the text back under the server's own locale would notice the difference; I think that is unlikely, but it is worth a search before merging.

A test should set the default locale to US English, fill both dates with 2013-03-04, and check that each text begins with 04/03/, restoring the default afterwards. Checking the beginning avoids tying the test to the runtime's year digits. A second check should compare the text under the US default with the text under a Brazilian default and require them to be equal, which pins the real promise. A third should confirm that a row without a payment date still returns null from getPagamento.

@@ -1,16 +1,31 @@
 package com.belrifen.antara.geral.report;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Report row for one installment of a customer invoice. Every field is nullable and is filled only
- * through its setter.
+ * Report row for one installment of a customer invoice. Every instance field is nullable and is
+ * filled only through its setter.
+ * <p>
+ * The dates offered as text (getVencimento and getPagamento) always follow the Brazilian short
+ * style, whatever the default locale of the machine that produces the report.
  */
 public class FichaFinanceiraRepViewNotaTitulo implements Serializable, FichaFinanceiraReport {
 
+	/**
+	 * Language of the dates printed in the report.
+	 */
+	private static final String IDIOMA_RELATORIO = "pt";
+
+	/**
+	 * Country of the dates printed in the report. It decides that the day comes before the month.
+	 */
+	private static final String PAIS_RELATORIO = "BR";
+
 	private Integer cdPessoa;
 
 	private Integer idNotaCliente;
@@ -58,21 +73,34 @@
 	protected LocalDate dataAtual;
 	
 	/**
-	 * Formats the due date in the default locale's short style. Throws if dtVencimento is null,
-	 * unlike getPagamento.
+	 * Formats the due date in the Brazilian short style. Throws if dtVencimento is null, unlike
+	 * getPagamento.
 	 */
 	public String getVencimento() {
 
-		return DateTimeFormat.shortDate().print(this.getDtVencimento());
-	}
-
-	/**
-	 * Returns null when there is no payment date, so unpaid installments print blank instead of
-	 * failing.
+		return formatoData().print(this.getDtVencimento());
+	}
+
+	/**
+	 * Formats the payment date in the same style as the due date. Returns null when there is no
+	 * payment date, so unpaid installments print blank instead of failing.
 	 */
 	public String getPagamento() {
 
-		return (this.getDtPagamento() == null ? null : DateTimeFormat.shortDate().print(this.getDtPagamento()));
+		return (this.getDtPagamento() == null ? null : formatoData().print(this.getDtPagamento()));
+	}
+
+	/**
+	 * Short date style shared by all printed dates of the row. The locale is given explicitly
+	 * because shortDate() alone follows the default locale, which may put the month first.
+	 */
+	private static DateTimeFormatter formatoData() {
+
+		// Built on each call: a static field holding an object would add a static initializer and
+		// so change the computed serialVersionUID of this class.
+		final Locale localeRelatorio = new Locale(IDIOMA_RELATORIO, PAIS_RELATORIO);
+
+		return DateTimeFormat.shortDate().withLocale(localeRelatorio);
 	}
 
 	@Override
